The audio and video timecode trackers on the chunk each spell out the same "only move forward" comparison, and only the audio one explains it. Simplify them so the rule reads the same for both and is documented once, with the recorded timecodes unchanged.

newAudioTimecode and newVideoTimecode do the same job on two fields. Each compares the incoming timecode with the stored one and assigns it only when it is strictly greater. The comment saying why, that repeated or out-of-order packets must not move the value back, sits inside the audio method alone. Someone reading the video method has to work out that the same rule is meant there, and someone changing one method could easily miss the other.

What both bodies compute is the larger of two longs, so Math.max says it directly and each method becomes a single assignment. I consider a private helper shared by the two methods, but it would only wrap Math.max and give the reader one more name to follow. The explanation belongs with lastAudioTimecode and lastVideoTimecode, because it describes what those values mean. Neighbouring fields already have their starting values described that way, so one comment there can cover both kinds of media.

The results stay the same for every input. If lastVideoTimecode is 4000 and 3960 arrives, the present condition is false and the field stays 4000; Math.max(4000, 3960) also gives 4000. If 4040 arrives, both forms store 4040. An equal timecode gives the same number either way. Both fields start at -1, so a first timecode of 0 is stored, while something like -5 is still ignored. The one mechanical difference is that the field is now assigned on every call, even when the value does not change. These are plain fields with no synchronization in the methods, so I see no caller that could rightly depend on the skipped write.

The method names, parameters and void return types stay as they are, so nothing that calls them has to change. A test should feed each method a rising, a repeated and an earlier timecode and check that the highest one is kept, and that an audio timecode leaves the video value alone and the reverse.

@@ -31,6 +31,11 @@
 	 */
 	private long startTimecode = -1;
 	private long duration = 0;
+	/**
+	 * lastAudioTimecode and lastVideoTimecode hold the highest timecode seen for their kind of
+	 * media, starting from -1. Packets can be repeated or out of order, so newAudioTimecode and
+	 * newVideoTimecode only move them forward; an equal or earlier timecode changes nothing.
+	 */
 	private long lastAudioTimecode = -1;
 	private long lastVideoTimecode = -1;
 	private boolean cacheable = false;
@@ -156,16 +161,12 @@
 
 	public void newAudioTimecode(long timecode)
 	{
-		// Only a later timecode replaces the stored one, so out-of-order or repeated packets leave
-		// it unchanged.
-		if (timecode > lastAudioTimecode)
-			lastAudioTimecode = timecode;
+		lastAudioTimecode = Math.max(lastAudioTimecode, timecode);
 	}
 
 	public void newVideoTimecode(long timecode)
 	{
-		if (timecode > lastVideoTimecode)
-			lastVideoTimecode = timecode;
+		lastVideoTimecode = Math.max(lastVideoTimecode, timecode);
 	}
 
 	public boolean isCacheable()
